The resource screen always starts on the first category of the left menu. A caller that wants to open a particular category cannot ask for it, and a user who has picked another category is put back on the first one whenever the system recreates the activity.

Let callers pass an optional string extra named "menuId" with the id of the category to open. Also keep the user's current category when the activity is recreated. If there is no such preference, or the menu does not contain that id, the screen must open on the first category as it does now.

When the menu arrives, the success branch of getLeftData takes menuDatas[0], copies its id into the id field, marks it checked and calls getRightData. The index is a literal, so nothing outside the server's ordering can influence which category opens. The choice is made at a single point, which is convenient, because both the caller's wish and the restored selection can be applied there.

The recreation problem has the same cause. The id field starts as an empty string and is replaced on every menu click, but a new activity instance gets a new field. The menu is then loaded again from onCreate, and position 0 wins over whatever the user had tapped. Depending on how the activity is declared, a rotation probably triggers this, and so does a return after the system has destroyed the activity in the background.

I treat both needs as one question: which menu id should be selected once the menu has loaded? A new field, initialMenuId, holds the answer, with an empty string meaning no preference. onCreate fills it just before it calls getLeftData, first from the saved state, then from the menuId extra, and otherwise with the empty string. The saved state has to come first: the intent survives recreation, so if the extra had priority, it would override a category the user chose after the screen opened.

I could have put the wanted id straight into the id field before the request and left the callback to check for it. I decided against that, because getRightData sends whatever id holds at that moment. An id that has not yet been matched against the menu could then go out in a request, for instance if the list is refreshed before the menu arrives. With a separate field, id keeps its meaning as the category that is really selected, and it stays empty until the menu has confirmed an entry.

The existing id extra cannot serve this purpose. The activity already uses it for the screen as a whole, while the id field refers to a menu entry, so overloading the extra would mix two different identifiers. A separate extra also keeps present callers valid: FragmentHome builds its intent for this activity, and an intent without menuId still opens the first category. It remains to be checked that no caller already sends an extra called menuId with another meaning.

Take a menu whose ids are "11", "12" and "13". Today an intent carrying menuId "12" has no effect on the selection: id becomes "11" and the first entry is checked. With the new lookup, initialMenuPosition finds "12" at position 1, so id becomes "12", that entry is checked, and the getRightData call that follows works with "12". If the user then taps "13" and the activity is recreated, the saved value "13" takes precedence over the extra, and position 2 is selected. Today the same sequence ends on "11".

An unknown id must not break the screen. If menuId is "99" and the menu holds only those three ids, indexOfFirst returns -1, and the function turns that into 0, so the first category opens. I also return 0 at once when initialMenuId is empty. Without that check, a menu entry that happened to have an empty id would be picked in preference to the first one, which would be a change for callers who asked for nothing. The early return for an empty menu stays ahead of the lookup, so position 0 always exists when it is used.

There is also a window in which the activity is destroyed before the menu response has arrived. At that point id is still empty, and saving it alone would lose the caller's request, because an empty saved string is not null and would hide the extra. onSaveInstanceState therefore stores id when it has a value and initialMenuId otherwise. The pending wish then passes from one instance to the next until a menu has actually been loaded.

I save only the category. Page starts at 1 in a new instance, so the restored category begins with its first page. Bringing back the loaded pages and the scroll position would mean either storing the items or requesting several pages in order, and that is a much larger change than keeping the selection. The two comments that say the first entry is always used have to be corrected, since that becomes only the fallback.

Tests should pin down five cases with a controlled menu response: no extra selects the first entry, a matching menuId selects that entry, an unknown menuId falls back to the first, a saved category wins over the extra, and a recreation before the menu arrives keeps the requested category. Each should check both which entry is checked and which id the right-hand request carries, because the two are set by separate statements. The first case matters most, as it protects the behaviour that current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane screen: a left menu of categories loaded once on creation, and a paged
  * right-hand list of resources for the selected category. getLeftData fills menuDatas, checks the
- * first entry, stores its id and calls getRightData. Page and id are shared by the refresh
+ * entry to start with, stores its id and calls getRightData. That entry is the one selected before
+ * the activity was recreated, else the one given by the optional menuId extra, else the first.
+ * Page and id are shared by the refresh
  * listeners, the menu click handler and getRightData. getRightData records both values when it
  * sends a request, so a response that arrives after either has changed is ignored. Tapping a
  * resource opens ResourceDetailsActivity with that resource's id, and the tel view leads to a call
@@ -60,10 +62,25 @@
     private var Page = 1
     private var pullRefresh: SmartRefreshLayout? = null
     /**
-     * Filled from the first menu entry once the menu arrives and replaced on every menu click;
-     * getRightData sends whatever value it holds at that moment.
+     * Filled from the initially selected menu entry once the menu arrives and replaced on every
+     * menu click; getRightData sends whatever value it holds at that moment.
      */
     private var id = ""  //菜单ID
+    /**
+     * Id of the menu entry to select when the menu arrives. Empty means no preference, in which
+     * case the first entry is selected.
+     */
+    private var initialMenuId = ""
+
+    companion object {
+        /**
+         * Optional string extra: id of the menu entry to open instead of the first one. It is
+         * separate from the "id" extra, which does not refer to a menu entry.
+         */
+        const val EXTRA_MENU_ID = "menuId"
+        //保存选中菜单的key
+        private const val STATE_MENU_ID = "state_menu_id"
+    }
 
 
     //获取控件
@@ -86,10 +103,22 @@
         initRefresh()
         //左右列表
         init()
+        // The saved selection comes first, because the intent still carries its extra after the
+        // user has moved on to another category.
+        initialMenuId = savedInstanceState?.getString(STATE_MENU_ID)
+                ?: intent.getStringExtra(EXTRA_MENU_ID)
+                ?: ""
         //获取数据
         getLeftData()
         // Runs after setContentView, because it looks up the tel view by id.
         initTel()
+    }
+
+    //保存当前选中的菜单
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // id is still empty while the menu has not arrived; the pending preference is kept then.
+        outState.putString(STATE_MENU_ID, if (id != "") id else initialMenuId)
     }
 
     private fun initTel() {
@@ -170,6 +199,16 @@
                 startActivity(Intent(this@ResourceActivity,ResourceDetailsActivity::class.java).putExtra("id", datasList[position].id))
             }
         }
+    }
+
+    /**
+     * Position in menuDatas of the entry to select first: the one whose id is initialMenuId, or 0
+     * when there is no preference or the menu does not contain that id.
+     */
+    private fun initialMenuPosition(): Int {
+        if (initialMenuId == "") return 0
+        val position = menuDatas.indexOfFirst { it.id == initialMenuId }
+        return if (position == -1) 0 else position
     }
 
     /**
@@ -206,8 +245,9 @@
                         // With an empty menu, nothing is selected and no right-list request is
                         // made.
                         if (menuDatas.isEmpty()) return
-                        id = menuDatas[0].id
-                        menuDatas[0].isChecked = true
+                        val selected = initialMenuPosition()
+                        id = menuDatas[selected].id
+                        menuDatas[selected].isChecked = true
                         adapterMenu!!.notifyDataSetChanged()
                         getRightData()
                     } else {
